Changing how a media list looks while it is on screen does not work reliably. Setting another poster type, toggling the row actions or switching between single and multiple choice only stores the value, so visible rows keep their old look until something else rebinds them. Worse, once a row has had its action view hidden, the adapter never shows it again, even after actions are turned back on. These three settings should take effect on displayed rows straight away, and actions should return as they were before. Toggling actions should not reload row content, and setting a value that is already current should do nothing.

The three setters setPoster, showAction and setSingleChoice do nothing but assign a field. The comment on setPoster says this openly: it requests no refresh, and getItemViewType picks up the value the next time it is called. For a list that is configured once before its data arrives this is enough, but on a populated list the user sees no change until a row happens to be bound again.

The action view has a second problem that a refresh alone would not cure. In onBindViewHolder, when isShowAction is false, the holder's mActionLayout is set to View.GONE. When isShowAction is true, the same block only sets the tag and the click listener and leaves the visibility alone. Nothing in that block undoes the GONE, so a recycled holder carries the hidden state into its next row unless onBind happens to reset it.

A concrete case: a row has a visible action view, showAction(false) is called and the row is rebound, so the visibility becomes GONE. Then showAction(true) is called and the row is rebound again. Under the present lines the row gets its tag and listener, but the adapter leaves the visibility at GONE. Under the new lines the first rebind records VISIBLE before hiding the view, and the second puts VISIBLE back.

The obvious fix is to write View.VISIBLE in the true branch, but I don't want that. Some row layouts, or MediaViewHolder.onBind for certain items, probably keep the action view hidden on purpose, and forcing it visible would show a control that does not appear today. The adapter should undo only its own hiding, so it has to remember the visibility it replaced.

I keep that memory in mHiddenActions, a WeakHashMap from the action view to its previous visibility. A field on MediaViewHolder would also work, but that class lives elsewhere and this state belongs to the adapter's own decision. Weak keys matter because holders come and go with the RecyclerView, and the adapter should not keep discarded row views alive. The values are plain integers, so they hold no reference back to the view.

The order of restoring and hiding matters. On a full bind, restoreAction runs first, before updateChoiceMode, updateSelectMode and onBind, so the holder starts from the state it would have had if the adapter had never interfered. Then onBind has its say, and only afterwards does bindAction record the result and hide the view if actions are off. If a hidden row is recycled for an item whose onBind makes the action view INVISIBLE, the map ends up holding INVISIBLE, which is the right value to return to.

Restoring first also prevents a subtle mistake. If bindAction ran twice in a row with actions off and nothing had been restored in between, the second run would record GONE as the original visibility and the view would be lost for good. Because every call to bindAction follows a call to restoreAction, the recorded value is never the adapter's own GONE.

Toggling actions affects one view per row, so a full rebind would be wasteful and would run onBind again, which probably loads artwork. I therefore send a payload with notifyItemRangeChanged and handle it in the onBindViewHolder overload that takes payloads. When every payload is PAYLOAD_ACTION, only the action view is restored and bound again. An empty list or any foreign payload goes to super, which by default leads to the ordinary two-argument bind. Several quick toggles before the next layout are harmless, because the handler reads the current isShowAction and not a value stored in the payload.

The payload path must also set the tag and the click listener, not only the visibility. A row that was first bound while actions were off has never had its action view wired up, since the present code does that only in the true branch. Sharing bindAction between both paths covers this: a row that gains its action view through showAction(true) is clickable immediately. Items that are still null are skipped, in line with the null check that already guards the full bind.

I considered giving the choice mode and the poster type the same light treatment and decided against it. The existing order calls updateChoiceMode before onBind, so onBind may well depend on the mode, and updating the mode alone could leave a row half switched. A poster type change needs a different layout altogether. Both setters therefore request a normal change for the whole range, which is what the method just above showAction already does with notifyItemRangeChanged(0, itemCount).

For the poster type, a range change is sufficient even though the view type differs. RecyclerView compares the type of an existing holder with what getItemViewType returns for its position and does not reuse a mismatching one. Take 20 loaded rows at type 0 and a call to setPoster(1). At present the field becomes 1 and the screen stays as it is. With the new code the range 0 to 20 is reported as changed, and the visible rows come back with layout type 1. I prefer this to notifyDataSetChanged, which would discard more than is necessary.

Each of the three setters returns early when the value is already current. A screen that applies its configuration repeatedly would otherwise trigger a refresh each time for nothing. Before any data is loaded, itemCount is 0 and the notification covers no rows, so configuring an adapter up front behaves as it does now. The one new obligation on callers is that a setter that changes a value must not be called while RecyclerView is computing a layout, because RecyclerView rejects change notifications at that moment. It is worth checking that no caller does this from inside a bind.

The public surface stays compatible. SearchResultGroupFragment creates MediaPagingAdapter<Any>() without arguments and PlaylistFragment holds a MediaPagingAdapter<Any>, and neither needs to change. The setters keep their names and parameters. If a subclass overrides the two-argument onBindViewHolder and adjusts the action view there, an action toggle would bypass that code, so any subclasses still have to be checked for this.

Tests should pin down the round trip: hide, then show, and the action view has the visibility it had at the start, both for a view that was VISIBLE and for one that onBind leaves GONE. A second test should verify that toggling actions does not call onBind on a displayed row, and that an action view first bound while hidden responds to clicks once shown. For setPoster and setSingleChoice, an adapter data observer should see one change over the full range for a new value and none for a repeated one.

@@ -31,6 +31,8 @@
 import com.velveza.aivideo.databinding.ItemSourceBinding
 import com.velveza.aivideo.entities.data.GroupHeader
 
+import java.util.WeakHashMap
+
 open class MediaPagingAdapter<T : Any> : BasePagingAdapter<T, MediaViewHolder>(),
     View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
@@ -44,9 +46,23 @@
      */
     private var mPosterType: Int = 0
     /**
-     * Read only at bind time, so changing it affects only rows bound afterwards.
+     * Whether the action view of a row may be shown; read when a row is bound, and applied again
+     * to the rows on screen when showAction changes it.
      */
     private var isShowAction = true
+
+    /**
+     * Action views hidden by bindAction, each with the visibility it had before, so that
+     * restoreAction can undo exactly that. Weak keys let discarded rows be collected.
+     */
+    private val mHiddenActions = WeakHashMap<View, Int>()
+
+    private companion object {
+        /**
+         * Change payload for rows where only the action view has to be updated.
+         */
+        val PAYLOAD_ACTION = Any()
+    }
 
     /**
      * Receives the drag-handle touch events forwarded by onTouch; it can be assigned directly or
@@ -133,6 +149,8 @@
         val item: T? = getItem(position)
 
         if (item != null) {
+            // Undo our own hiding first, so that onBind has the last word on the visibility.
+            restoreAction(holder)
             holder.updateChoiceMode(isSingleChoice)
             holder.updateSelectMode(item, isSelectMode)
             holder.onBind(holder.itemView.context, item, position)
@@ -143,17 +161,7 @@
             holder.itemView.setOnLongClickListener(this)
 
 
-            // When the action view is shown, its clicks go to the same onClick as the row, and the
-            // listener receives the clicked view, so it can tell the two apart; otherwise the view
-            // is hidden.
-            if (holder.mActionLayout != null) {
-                if(isShowAction) {
-                    holder.mActionLayout?.setTag(R.id.holder, holder)
-                    holder.mActionLayout?.setOnClickListener(this)
-                } else{
-                    holder.mActionLayout?.visibility = View.GONE
-                }
-            }
+            bindAction(holder)
             // Touches on the drag handle go to onTouch, which forwards them with the holder to
             // mOnTouchListener.
             if(holder.mLayoutDragHandler != null) {
@@ -166,6 +174,53 @@
                 holder.mImagePlayMainPoster?.setOnClickListener(this)
             }
 
+        }
+    }
+
+    /**
+     * Updates only the action view when nothing else has changed; every other change gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ACTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (getItem(position) != null) {
+            restoreAction(holder)
+            bindAction(holder)
+        }
+    }
+
+    /**
+     * When the action view is shown, its clicks go to the same onClick as the row, and the
+     * listener receives the clicked view, so it can tell the two apart; otherwise the view is
+     * hidden. Call restoreAction first, or the recorded visibility may be our own GONE.
+     */
+    private fun bindAction(holder: MediaViewHolder) {
+        val action = holder.mActionLayout ?: return
+        if (isShowAction) {
+            action.setTag(R.id.holder, holder)
+            action.setOnClickListener(this)
+        } else {
+            mHiddenActions[action] = action.visibility
+            action.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives an action view hidden by bindAction its earlier visibility; leaves others alone.
+     */
+    private fun restoreAction(holder: MediaViewHolder) {
+        val action = holder.mActionLayout ?: return
+        val visibility = mHiddenActions.remove(action)
+        if (visibility != null) {
+            action.visibility = visibility
         }
     }
 
@@ -226,10 +281,15 @@
     }
 
     /**
-     * Requests no refresh; getItemViewType reads the new value the next time it is called.
+     * A new type refreshes all rows; RecyclerView then replaces the holders whose view type no
+     * longer matches getItemViewType.
      */
     fun setPoster(postType: Int) {
+        if (mPosterType == postType) {
+            return
+        }
         mPosterType = postType
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
@@ -240,16 +300,30 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Rows on screen get only their action view updated; their content is not bound again.
+     */
     fun showAction(show: Boolean) {
+        if (isShowAction == show) {
+            return
+        }
         isShowAction = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION)
     }
 
     open fun setOnTouchListener(listener: IOnTouchListener) {
         mOnTouchListener = listener
     }
 
+    /**
+     * A new mode rebinds all rows, since updateChoiceMode has to run before onBind.
+     */
     fun setSingleChoice(isSingleChoice: Boolean) {
+        if (this.isSingleChoice == isSingleChoice) {
+            return
+        }
         this.isSingleChoice = isSingleChoice
+        notifyItemRangeChanged(0, itemCount)
     }
 
     interface IOnTouchListener {
